When the server resends a book state message, a book that is still pending ignores the repeat, but a book that is no longer pending goes through the whole change again. The driver can then hear the same prompt twice, and screens are notified of a change that has already happened. An identical repeat arriving within a minute for a non-pending book held on the device should be ignored, while still being echoed to the server. A different state or different flags, a later repeat, or a message whose first handling failed must still take effect.

The duplicate guard in handle rests entirely on the pending copy of the book. It looks the book up with getPendingBookById and goes ahead when old is null or when old carries a different state. For a pending book that works: the second copy of a message finds the state already set and does nothing. For a book that is not pending, old is null, the first half of the condition is true, and every copy of the message is applied as if it were news.

Applying is not harmless when repeated. The block writes local state, calls dispatchNotify and then posts book_state_change_UI. The header says that dispatchNotify can play voice prompts or send a dialog-cancel broadcast, so a resend can speak to the driver again or cancel a dialog again. Messages arrive over UDP and are answered with an echo, so a lost echo probably leads to exactly this kind of resend. MainService registers this class for UDP_BOOK_STATE_CHANGED, so every such message comes through this guard.

Take book 42, not pending but stored, and a message with bookState 6 and bookFlags 0 that arrives twice, three seconds apart. Under the present lines old is null both times, so updateLocalState, dispatchNotify and the UI notification all run twice. With the new lines the first copy is applied and remembered. If that happens at 100000 on the elapsed clock and the second copy comes at 103000, the difference of 3000 is below 60000, so the second copy is logged and dropped.

The obvious alternative is to compare against the cached or stored bean when there is no pending one. I don't trust that comparison, because a bean may have got its state from some other path, such as a refresh of the order list, without the observers here ever being told. Skipping the message then would swallow a real notification. What matters is whether this notifier has already carried the change through, so it should keep its own small record of that.

The record is kept per book and holds the state, the flags and the time of application. Flags belong in the comparison because updateLocalState stores them, and for a non-pending book a message with the same state but new flags takes effect today. Comparing the state alone would silently lose that update. The flags are read with optLong, so a message without them counts as 0, and two messages that both lack the field still match each other.

I also limit the match to one minute. A resend comes soon after the first copy, whereas the same state arriving much later may be a deliberate correction after something else has changed the book locally. At exactly 60000 milliseconds the strict comparison is false and the message is applied again. An ignored repeat doesn't renew the time, so a server that keeps sending the same state gets through once the minute since the last application is over. The figure is a judgement and sits in one constant.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A phone can have its date corrected by the network while the app runs, and a jump backwards would stretch the window by however far the clock moved. The elapsed clock only moves forward and also counts time spent asleep, which is what a question about the age of a message needs.

The record is written only once updateLocalState, dispatchNotify and the UI notification have all returned. The catch below logs any failure and drops the message with no retry, so a resend is the only second chance a failed message has. Recording at the start would turn that second chance into an ignored repeat. As it stands, an exception that reaches this block leaves no entry, and the next copy is handled in full.

There is a related trap with an older entry. Suppose state 6 has been recorded for book 42, and a message with state 7 then writes local state but fails in dispatchNotify. If the entry for 6 survived, another message with state 6 inside the minute would be ignored although the local copy now says 7. So the book's entry is removed before the new state is applied, and a new one is put in only on success. The removal also makes the later put count as the newest insertion, which matters for eviction.

A book that is neither cached nor stored is a special case. updateLocalState returns null for it, as its closing comment says, so no copy on the device holds the new state. If the book is stored a moment later, a resend is useful because it can finally write the state. I therefore remember nothing when newStateBean is null, and such messages are applied on every arrival as they are now. The cost is that a prompt can still repeat for an unknown book, and I prefer that to losing the update.

Pending books keep their present rule. The new check applies only when old is null, so a pending book whose state differs from the message is always updated, even if the same message was applied seconds earlier. Successful changes to pending books are recorded as well, though. A book may leave the pending list as a result of the very change being announced, and the resend then arrives with old equal to null, which is probably a common way to hit the problem.

The echo needs no new handling. It goes out earlier in handle than the guard, so an ignored resend is still answered. That order matters, because a server that received no echo for the second copy could simply go on sending. What I don't cover is a late copy of an older state: if 6 and then 7 have been applied, a delayed 6 differs from the last record and takes effect as it does today. Ordering messages would need a sequence number, and that is a protocol question.

The record must not grow for as long as the service lives, so the map drops its eldest entry once it holds more than 32 books. A driver is unlikely to have that many books changing within a minute, and losing an entry only means that one repeat is applied. The map isn't synchronized. The class already keeps the message body in a plain field, so it relies on messages being handled one at a time, but whether the UDP channel really uses a single thread still has to be checked.

A test should send the same message twice for a stored, non-pending book and expect one UI notification and two echoes. It should then show that a changed state, changed flags and a repeat after the full minute each produce another notification. Two further cases deserve pinning down: an observer that throws on the first copy, after which the second must be applied, and a book with no local copy, where both must be. The constructor keeps its signature, so the registration in MainService needs no change.

@@ -1,7 +1,8 @@
 /*
  * Processes a UDP message that reports a book's new state. The UTF-8 JSON body is parsed and its
  * "id" is echoed back as a UDP_NOTIFY_ECHO message. If the pending copy of the book does not
- * already carry that state, the cached and stored BookBeans are updated, dispatchNotify posts a
+ * already carry that state, and the message is not a quick resend for a book that is not pending,
+ * the cached and stored BookBeans are updated, dispatchNotify posts a
  * state-specific EventBus topic, and "book_state_change_UI" is posted with the updated bean.
  * dispatchNotify can also play voice prompts or send a dialog-cancel broadcast. The class reads
  * shared statics: TaxiApp.bds, MainService.udpChannelService and OrdersDialogActivity.context.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.valmevo.qcxtaxisj.activity.NewOrderDetailActivity;
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookStateChangeNotifier extends UdpMessageHandleListener {
 
     private final String TAG       = BookStateChangeNotifier.class.getSimpleName();
@@ -48,6 +53,28 @@
     }
 
     private byte [] buf;
+
+    /**
+     * An identical message for a non-pending book counts as a resend for this long after the first
+     * one was applied. Later repeats are applied again.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper limit for appliedStates, so that it does not grow for as long as the service runs.
+     */
+    private static final int MAX_REMEMBERED_BOOKS = 32;
+
+    /**
+     * Last change that was carried through completely, by book id. The eldest entry is dropped
+     * when the limit is exceeded; the only effect is that a resend for that book is applied again.
+     */
+    private final Map<Long, AppliedState> appliedStates = new LinkedHashMap<Long, AppliedState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, AppliedState> eldest) {
+            return size() > MAX_REMEMBERED_BOOKS;
+        }
+    };
 
     @Override
     public void handle(ReceiveMsgBean msg) {
@@ -72,16 +99,31 @@
             int state = jobj.getInt("bookState");
             //判断是否已经执行过
             BookBean old = TaxiApp.bds.getPendingBookById(bookid);
-            // Duplicate guard. If pending book 42 is already in state 6, a repeated state 6 does
-            // nothing, while state 7 is applied. A book that is not pending (old is null) is
-            // applied on every message, repeats included.
+            long flags = jobj.optLong("bookFlags");
+            // A book that is not pending (old is null) has no pending state to compare with, so
+            // resends are recognised by what was applied last. The echo above has already been
+            // sent, so the server still gets its answer.
+            if (old == null && isResend(bookid, state, flags)) {
+            	Log.i(TAG, "resend ignored:bookId->" + bookid + ",bookState->" + state);
+            	return;
+            }
+            // Duplicate guard for pending books. If pending book 42 is already in state 6, a
+            // repeated state 6 does nothing, while state 7 is applied.
             if (old == null || old.getBookState() != state) {
+            	// Forget the previous change first. If anything below throws, no entry is left and
+            	// the next copy of the message is applied in full.
+            	appliedStates.remove(bookid);
             	// Local state is written before dispatching, so observers that read BookData see
             	// the new state.
             	BookBean newStateBean = updateLocalState(jobj);
             	dispatchNotify(jobj);
             	// newStateBean is null when the book is neither cached nor stored.
             	EventBus.getInstance().notifyObservers("book_state_change_UI", newStateBean);
+            	// Without a local copy the state was not saved anywhere, so a resend must still be
+            	// able to write it once the book is there.
+            	if (newStateBean != null) {
+            		rememberApplied(bookid, state, flags);
+            	}
             }
             
         } catch (Throwable e) {
@@ -246,5 +288,40 @@
         return cacheBean;
     }
 
+    /**
+     * Tells whether the same state and flags were applied to the book within RESEND_WINDOW_MS.
+     * An ignored resend does not extend the window.
+     */
+    private boolean isResend(long bookId, int state, long flags) {
+        AppliedState last = appliedStates.get(bookId);
+        if (last == null || last.state != state || last.flags != flags) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last.appliedAt < RESEND_WINDOW_MS;
+    }
+
+    /**
+     * Records a change after all observers have been notified of it.
+     */
+    private void rememberApplied(long bookId, int state, long flags) {
+        appliedStates.put(bookId, new AppliedState(state, flags, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * State and flags of an applied message, with the time since boot at which it was applied.
+     */
+    private static class AppliedState {
+
+        private final int  state;
+        private final long flags;
+        private final long appliedAt;
+
+        AppliedState(int state, long flags, long appliedAt) {
+            this.state = state;
+            this.flags = flags;
+            this.appliedAt = appliedAt;
+        }
+    }
+
 
 }
